When a user swipes a row in a block list, the action icon looks the same from the first pixel to the last, so nothing shows whether letting go now will run the action or just let the row slide back. Show the icon faintly while the row has not been dragged far enough, and at full strength once it has, for swipes in both directions.

In onChildDraw each side sets the icon's bounds and then calls draw(c) directly. For the icon, the only thing dX decides there is which one is used. A row pulled 20 pixels and one pulled most of the way across therefore show the same icon at the same strength. Completing a swipe starts an action, so the user should be able to see when release will count.

ItemTouchHelper already defines that point: the row must travel further than the list width times getSwipeThreshold(viewHolder), which is one half unless overridden. I ask the callback for that fraction instead of writing 0.5 into the drawing code, so the cue follows if someone later tunes the threshold. The comparison is strict, as in the library: a drag of exactly the threshold is still dimmed. Since dX is negative for a left swipe, the test has to cover both signs, and a range check from minus to plus the threshold does that.

For the dimming I considered setting alpha on the drawable itself. That changes an object which arrives from elsewhere and may share its state with other users of the same icon, and it would also overwrite any alpha the icon already has. A translucent layer on the canvas, limited to the icon's bounds and restored straight afterwards, leaves the drawable untouched. Past the threshold no layer is needed and the icon is drawn exactly as it is now. A vibration at the crossing point would be another cue, but it needs state to fire only once per drag, and that gets awkward while a second row is still sliding back. Deciding from dX on every frame needs no memory.

Take a list 1080 pixels wide with the default fraction, so the threshold is 540. At dX 200 the right icon is drawn at full strength today; with the change it goes through a layer with alpha 127, about half. At dX 600 it is at full strength both before and after. A left swipe mirrors this: -200 is dimmed and -600 is full. At dX 0 the left branch runs and its icon is now dimmed too, which is right for a row at rest.

A quick flick can complete a swipe short of that distance, because the library also looks at velocity. The icon is then dimmed at the moment of release and brightens as the row animates out past the threshold, so I treat the cue as being about distance only and say so in the comment. A row that slides back dims again on the way, which matches what is happening. A test should pin down that a layer is opened at and below the threshold in both directions, that none is opened just above it, that the canvas save count is the same after drawing, and that the drawable's own alpha never changes.

@@ -109,7 +109,7 @@
                 val iconTop = itemView.top + (itemView.bottom - itemView.top - intrinsicHeight) / 2
                 val iconBottom = iconTop + intrinsicHeight
                 setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                draw(c)
+                drawIcon(this, c, recyclerView, viewHolder, dX)
             }
         } else {
             leftIcon?.apply {
@@ -118,10 +118,38 @@
                 val iconTop = itemView.top + (itemView.bottom - itemView.top - intrinsicHeight) / 2
                 val iconBottom = iconTop + intrinsicHeight
                 setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                draw(c)
+                drawIcon(this, c, recyclerView, viewHolder, dX)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws an icon whose bounds are already set: dimmed while the row would slide back if let go,
+     * at full strength once it is far enough for the swipe to complete. Only distance counts here,
+     * so a fast fling can still complete a swipe while the icon is dimmed.
+     */
+    private fun drawIcon(
+        icon: Drawable,
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ) {
+        // The distance ItemTouchHelper itself requires; with width 1080 and the default 0.5 it is
+        // 540.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (dX !in -threshold..threshold) {
+            icon.draw(c)
+            return
+        }
+        // A half transparent layer leaves the drawable's own alpha alone, as it may be shared.
+        val area = icon.bounds
+        val saved = c.saveLayerAlpha(
+            area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(), 127
+        )
+        icon.draw(c)
+        c.restoreToCount(saved)
     }
 
     /**
